The video job tests check each openVideo limit from one side only. A clip one millisecond, one pixel or one byte over the limit must be rejected, but nothing shows that a clip exactly at 180000 ms, width 3840 or 512 MiB is still accepted. Aspect is only checked for the default 90° rotation. When a rejection row fails, the failure does not say which clip it was. The WAV from extractAudio is only partly checked: its remaining header fields, its sizes and where it is written go untested. All of these should be pinned down.

The test class drives openVideo and extractAudio through the channel. Robolectric's media shadows stand in for real files: sparse cache files act as videos, ShadowMediaMetadataRetriever supplies their metadata and ShadowMediaExtractor supplies their tracks. The helper fullHd builds a default 12 s, 1920 by 1080 clip rotated by 90, applies override pairs, and always writes a 1000-byte file. The helper video writes a file of any length with whatever metadata it is given.

The rejection test encodes three limits by their first failing value. Its comment names them: 180001 ms gives video_too_long, width 3841 gives invalid_video, and a 536870913-byte file, one byte over 512 MiB, gives video_too_large. Those rows show that the values just past each limit fail. They say nothing about the limit values themselves. If the production code used >= where it should use >, or compared the size against 512 * 1024 * 1024 - 1, every test here would still pass, and a user with a clip of exactly three minutes would be turned away. An off-by-one in a limit is the most likely mistake in this kind of check, and the current rows cannot catch it on the accepting side.

To close the gap I want one test that opens a clip sitting exactly on each limit and expects no error. Duration and width are easy, because fullHd with an override of "180000" or "3840" does the job. Size is harder. fullHd hardcodes the 1000-byte length, and the existing huge.mp4 row uses video with no metadata at all, so it only proves that the size check runs before any metadata check. A 536870912-byte file that must be accepted also needs the full default metadata. So fullHd needs a length parameter.

Overloading fullHd with a long second parameter is tempting, but it clashes with the varargs calls already in the file. A call like fullHd("silent.mp4", METADATA_KEY_HAS_AUDIO, "no") passes an int constant second. That int widens to long, so both fullHd(String, Object...) and fullHd(String, long, Object...) become applicable in the varargs phase, and the overload choice becomes fragile or ambiguous. I will give the sized variant its own name, fullHdOfSize. It holds the merge loop and passes its length to video. fullHd stays as a thin wrapper that passes 1000, and the comment about 1000 bytes being far below the size case moves with it, so that comment stays true. Every existing fullHd call keeps its meaning.

The accepting checks all follow one pattern: call openVideo, assert that error is null, and read the answer map. A small opened(Uri) helper does this. It puts the uri in the assertNull message, so a surprise rejection names the clip. It returns answer.value cast to Map<?, ?>. That cast is safe, because the first test already compares answer.value to a Map.of with uri, duration_ms and aspect keys. The values come back as Long and Double. For that reason the duration comparison uses 180000L, so it goes through assertEquals(Object, Object) instead of a numeric overload.

The values at the limits follow from the default rotation of 90, where the first test expects 1080 / 1920 = 0.5625. A clip with width 3840 and height 1080 at rotation 90 should therefore answer 1080 / 3840 = 0.28125. That value is exact in binary, so an equality check on the map value is safe. The three-minute clip should answer duration_ms 180000L. The 536870912-byte clip carries only the defaults, so its whole answer map can be compared the same way as in the first test: the uri string, 12000L and 0.5625.

Rotation is the next gap. Only 90 is exercised, so code that always swapped width and height would pass, and so would code that swapped them only for 90 and forgot 270. A second new test opens one clip per rotation, 0, 90, 180 and 270. It expects 1920 / 1080 for the even half turns and 0.5625 for the quarter turns. The value 1920 / 1080 is a repeating binary fraction, and the production code may compute it as width / (double) height or in some other order. So this comparison uses the delta overload, assertEquals(String, double, double, double), with 1e-9 and a "rotation N" message. Each rotation gets its own file name, so the metadata registered against each DataSource stays separate.

The rejection loop itself stays as it is, with one difference: it passes c[1].toString() as the assertion message. Today a wrong code for wide.mp4 reports only that "invalid_video" differs from something, with no hint of which of the six rows failed. The new fullHdOfSize also allows one more row: a clip with complete, valid default metadata that is 536870913 bytes long must still answer video_too_large. The existing huge.mp4 row has no metadata, so probably its outcome depends only on the size check running first. With good metadata present, the new row proves that size is rejected on its own merits and is not masked by a metadata failure. No row is dropped or loosened.

Now extractAudio. The success test checks RIFF, WAVE, the sample rate at offset 24, the channel count at 22 and the bit depth at 34. It then reads the data length at offset 40 and the samples from offset 44. So it already assumes the canonical 44-byte header, but it leaves most of that header unchecked. A WAV with a wrong byte rate, block align or RIFF size would still pass here, yet stricter readers may reject it. I will add the remaining fields of that same layout. Those are "fmt " at 12, a format chunk size of 16 at 16, PCM format 1 at 20, a byte rate of 16000 × 1 × 2 = 32000 at 28, a block align of 2 at 32 and "data" at 36. The new assertEquals calls on wav.getShort values follow the style the file already uses for the channel count.

The sizes can be pinned as well. Under the current lines, samples is sized from wav.getInt(40) / 2. If the data length were wrong, the array would have the wrong length, and assertArrayEquals would catch that. But that tells nothing about the RIFF size at offset 4, or about whether bytes trail after the data. With 4800 stereo frames at 48 kHz, the test already expects 1600 output samples. That is 3200 data bytes, a RIFF size of 36 + 3200 = 3236, and a whole file of 44 + 3200 = 3244 bytes. I will assert all three before the samples are read, and keep the comment that explains the read.

The output location is the last gap in this test. The no-audio test looks only in the cache dir for names starting with caption-audio-. That check is only useful if a successful extraction really writes there under that prefix. If production wrote its output somewhere else, the leftover check would pass vacuously. So the success test will build a File from answer.value once, and assert two things: the file's canonical parent equals the canonical cache dir, and its name starts with caption-audio-. Then it reads its bytes from that File. The canonical forms guard against a relative or symlinked path in the answer while the file still sits in the cache dir.

I need to watch imports. assertNull is new and must be added next to the other Assert imports. assertTrue is already imported, and File, Map and Files already are too. Nothing else changes: the setUp decoder registration, withAudio and the no-audio test stay exactly as they are.

To check the arithmetic once more: for the widest clip, current code has no test, and the new test expects the answer map's aspect to equal 0.28125 with error null. For the 180-rotation clip, the new test expects roughly 1.7777777777777777, where a swap-always implementation would give 0.5625 and fail with the message "rotation 180". For the WAV, offset 28 must hold 32000 and offset 4 must hold 3236. A writer that put 64000 at offset 28, as if the audio were still stereo, would now fail where today it passes.

@@ -16,6 +16,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -70,6 +71,13 @@
     }
 
     private Uri fullHd(String name, Object... overrides) throws Exception {
+        // 1000 bytes is far below the 536870913 bytes the size case uses, so only metadata decides
+        // these outcomes.
+        return fullHdOfSize(name, 1000, overrides);
+    }
+
+    /** Like fullHd, but the file is length bytes long, so the size limit can meet full metadata. */
+    private Uri fullHdOfSize(String name, long length, Object... overrides) throws Exception {
         // The defaults describe a 12 s, 1920 by 1080 clip with audio and video, rotated by 90.
         // Each override pair replaces the value of its key, and a null value makes that key read
         // as null.
@@ -82,9 +90,14 @@
                 }
             }
         }
-        // 1000 bytes is far below the 536870913 bytes the size case uses, so only metadata decides
-        // these outcomes.
-        return video(name, 1000, metadata);
+        return video(name, length, metadata);
+    }
+
+    /** Opens uri, asserts that openVideo answers no error, and returns its answer map. */
+    private Map<?, ?> opened(Uri uri) throws Exception {
+        DartSide answer = DartSide.call(activity, "openVideo", uri.toString());
+        assertNull(uri.toString(), answer.error);
+        return (Map<?, ?>) answer.value;
     }
 
     private Uri withAudio(String name, short[] stereo) throws Exception {
@@ -125,9 +138,41 @@
             {"video_too_long", fullHd("long.mp4", METADATA_KEY_DURATION, "180001")},
             {"invalid_video", fullHd("wide.mp4", METADATA_KEY_VIDEO_WIDTH, "3841")},
             {"video_too_large", video("huge.mp4", 536870913L)},
+            // The size limit holds even when every metadata value would be accepted.
+            {"video_too_large", fullHdOfSize("huge-clip.mp4", 536870913L)},
         };
         for (Object[] c : cases) {
-            assertEquals(c[0], DartSide.call(activity, "openVideo", c[1].toString()).error);
+            // The clip's uri names the row that failed.
+            assertEquals(c[1].toString(), c[0], DartSide.call(activity, "openVideo", c[1].toString()).error);
+        }
+    }
+
+    @Test
+    public void openVideoAcceptsVideosAtEachLimit() throws Exception {
+        // Each clip sits exactly on a limit that the rejection cases pass by one: 180000 ms, width
+        // 3840 and a 536870912-byte file, which is 512 MiB.
+        Uri longest = fullHd("longest.mp4", METADATA_KEY_DURATION, "180000");
+        assertEquals(180000L, opened(longest).get("duration_ms"));
+        // With the default rotation of 90 the aspect is 1080 / 3840 = 0.28125.
+        Uri widest = fullHd("widest.mp4", METADATA_KEY_VIDEO_WIDTH, "3840");
+        assertEquals(0.28125, opened(widest).get("aspect"));
+        Uri largest = fullHdOfSize("largest.mp4", 536870912L);
+        assertEquals(Map.of("uri", largest.toString(), "duration_ms", 12000L, "aspect", 0.5625), opened(largest));
+    }
+
+    @Test
+    public void openVideoAspectFollowsRotation() throws Exception {
+        // A quarter turn swaps width and height, so 90 and 270 answer 1080 / 1920 while 0 and 180
+        // answer 1920 / 1080.
+        Object[][] cases = {
+            {"0", 1920.0 / 1080},
+            {"90", 0.5625},
+            {"180", 1920.0 / 1080},
+            {"270", 0.5625},
+        };
+        for (Object[] c : cases) {
+            Uri uri = fullHd("rotated-" + c[0] + ".mp4", METADATA_KEY_VIDEO_ROTATION, c[0]);
+            assertEquals("rotation " + c[0], (Double) c[1], (Double) opened(uri).get("aspect"), 1e-9);
         }
     }
 
@@ -141,12 +186,24 @@
             stereo[i] = (short) (i % 2 == 0 ? i * 3 : -i);
         }
         DartSide answer = DartSide.call(activity, "extractAudio", withAudio("talk.mp4", stereo).toString());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File((String) answer.value).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        File output = new File((String) answer.value);
+        // The WAV is a caption-audio- file in the cache dir, the place the no-audio case searches.
+        assertEquals(activity.getCacheDir().getCanonicalFile(), output.getCanonicalFile().getParentFile());
+        assertTrue(output.getName(), output.getName().startsWith("caption-audio-"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(output.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         assertEquals("WAVE", new String(wav.array(), 8, 4));
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        // A 16-byte format chunk of PCM, format 1, holds the fields checked below.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(16000, wav.getInt(24));
         assertEquals(1, wav.getShort(22));
+        // 16000 frames a second of one 2-byte sample give 32000 bytes a second and 2-byte frames.
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
         // 4800 frames at 48 kHz become 1600 at 16 kHz. Output j takes frame 3j, at indices 6j and
         // 6j+1, and averages with truncating integer division, e.g. j = 1 gives (18 + (-7)) / 2 =
         // 5.
@@ -154,6 +211,11 @@
         for (int j = 0; j < expected.length; j++) {
             expected[j] = (short) ((stereo[6 * j] + stereo[6 * j + 1]) / 2);
         }
+        // 1600 samples of 2 bytes make 3200 data bytes, the RIFF size counts everything after its
+        // first 8 bytes, and nothing follows the data.
+        assertEquals(3200, wav.getInt(40));
+        assertEquals(36 + 3200, wav.getInt(4));
+        assertEquals(44 + 3200, wav.capacity());
         // Reads the data length at offset 40 and the samples after the 44-byte header, as
         // AudioDecoder does.
         short[] samples = new short[wav.getInt(40) / 2];
